The identity model holds seller and buyer shapes in two forms each, a flat list and a map of lists by key, and either form may be null. Code that wants to know what a user sells or buys has to read both forms, guard each level against null and drop repeats itself. Let the model answer three questions for each side: all distinct shapes, the shapes under one map key, and whether a given shape is among them. Missing data should mean no shapes, never null. Existing getters, setters and the cached JSON must stay as they are.

The class keeps sellerShapes and buyerShapes as plain lists, and sellerShapeMap and buyerShapeMap as maps from a key to a list of shapes. Each side therefore has two places where a shape can stand. The setters I can see only assign their own field: setBuyerShapes writes buyerShapes and nothing else, and setBuyerShapeMap writes buyerShapeMap and nothing else. Nothing in them brings the two forms together, so one may hold a shape the other lacks.

That leaves a simple question without a simple answer. To find out whether a user sells a shape, a caller has to check the flat list for null, search it, check the map for null, walk its values, check each inner list for null and search that as well. The login callback takes the type and both shape maps from the body it receives, so the maps do reach code outside the model as raw structures. Whether that callback also reads the flat lists would have to be checked.

A concrete case shows the gap. Take sellerShapes as ["A", "B"] and sellerShapeMap as {"k1": ["B", "C"], "k2": null}. Today the flat list offers only A and B, so a caller that searches it for "C" concludes that the user does not sell it, although the map says otherwise. A caller that uses the map instead misses A, and gets a NullPointerException if it loops over the list under "k2" without a guard.

What I want for that same input is one answer per question. collectSellerShapes should give ["A", "B", "C"], with B once. collectSellerShapesByKey should give ["B", "C"] for "k1" and an empty list for "k2", and the same empty list for a key the map does not have. sellsShape should give true for "A" and "C" and false for "D".

The tempting shortcut is to make the existing getters return the joined list. I reject that, because a getter would then hand back something other than what its setter stored, and anyone relying on null to mean absent would see a different result. Separate methods leave every present call exactly as it is, and a caller moves over only when it wants the joined view.

Another route would be to treat the flat list as a fallback, used only when the map is empty. That assumes the map is complete whenever it is present, and nothing in the class says so. Taking the union makes no such assumption: if both forms agree, the result is simply either of them without repeats, and if they differ, nothing is lost.

The names start with collect and not with get on purpose. Gson works from fields, so new methods do not alter what it reads or writes, and I add no fields. Some other serializers, however, treat every getter without parameters as a property. Should this object ever pass through one of those, a get name could put an extra entry into the stored JSON. A collect name avoids the question and also tells the reader that the list is built on each call.

For order I use a LinkedHashSet while joining. It removes repeats and keeps the order of first appearance, so the flat list comes first and the map values follow in the map's own iteration order. With a plain HashSet the result could come back in an arbitrary order, which would be awkward for anyone who displays it. The result is then copied into an ArrayList, so callers get an ordinary List, the type the existing getters use.

Null and empty shape strings are left out of the joined result. They name no shape, and TextUtils.isEmpty is already what the class uses for this kind of check. It has a useful consequence: sellsShape and buysShape need no guard of their own, because a null or empty argument can never be found in a list that holds neither. They simply return false. The comparison stays exact otherwise, so "a" does not match "A"; I see no ground in the model for folding case or trimming.

The lookup by key needs one guard of its own. Both setters accept any Map, and a sorted map with natural ordering throws when asked for a null key. I therefore skip the lookup when the key is null and return the empty list. The price is that a list filed under a null key is unreachable through this lookup, although it still shows up in the joined list. That seems the right trade, and the comment on the helper says so.

The class also has a third list, shapes, which carries no side in its name. I leave it out of both results. Putting it under seller or buyer would be a guess, and putting it under both would probably make the answers wrong for some users. The comment on the two flat lists should state this, so that nobody takes the omission for an oversight.

I also keep away from the emptiness test for the cache. The header comment says it looks only at the type and the two shape maps, and making it use the joined lists would turn some caches that count as empty today into usable ones. That would be a change in behaviour of its own and nobody needs it for these questions. The comment on the maps remains true, and I only extend it to mention null lists inside a map.

Both sides follow the same rules, so the joining lives in private static helpers that take the list and the map as arguments. That way seller and buyer cannot drift apart, and the public methods stay one line long. Each call builds a new list, which costs a pass over the data, but it also means a caller can sort or trim the result without touching the stored fields.

A test should pin down the example above for the seller side and a mirrored one for the buyer side, so that a swapped field would be caught. It should also cover a fresh object, where every list is empty and every lookup is false, a map with a null inner list, a null key, and null and empty strings among the shapes. One more check is worth having: changing a returned list must leave getSellerShapes and getSellerShapeMap as they were. Since the code uses TextUtils, a plain local unit test probably needs an Android stub or Robolectric.

@@ -3,6 +3,9 @@
  * Gson. isEmpty decides whether a cached JSON string carries usable data: it parses the string and
  * looks only at the type (through getType) and the two shape maps. getType prefers lastType over
  * type, so a cache with only lastType set still counts as non-empty.
+ * Seller and buyer shapes are each held both as a flat list and as a map of lists. The collect
+ * methods read them as plain lists that are never null, and sellsShape and buysShape tell whether
+ * one shape is in either form.
  */
 package com.lanbebex.steel.im.model;
 
@@ -10,8 +13,11 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户身份和卖卖/买买类型
@@ -23,11 +29,17 @@
     private String source;
     private String accountId;
     private List<String> shapes;
+
+    /**
+     * Flat shape lists, one per side; either may be null. They are not kept in step with the shape
+     * maps, so the collect methods join both forms. The list shapes names no side and is left out.
+     */
     private List<String> sellerShapes;
     private List<String> buyerShapes;
 
     /**
      * Maps from a key to a list of shape strings; isEmpty treats null and an empty map the same.
+     * So do the collect methods, which also accept a null list under a key.
      */
     private Map<String, List<String>> sellerShapeMap;
     private Map<String, List<String>> buyerShapeMap;
@@ -95,6 +107,28 @@
         this.sellerShapes = sellerShapes;
     }
 
+    /**
+     * Returns every shape the user sells, each once: those of sellerShapes first, then those of
+     * sellerShapeMap. The result is a new list and never null.
+     */
+    public List<String> collectSellerShapes() {
+        return mergeShapes(sellerShapes, sellerShapeMap);
+    }
+
+    /**
+     * Returns the shapes that sellerShapeMap holds under the key, or an empty list if none.
+     */
+    public List<String> collectSellerShapesByKey(String key) {
+        return shapesUnderKey(sellerShapeMap, key);
+    }
+
+    /**
+     * Returns true when the user sells exactly this shape; null and empty give false.
+     */
+    public boolean sellsShape(String shape) {
+        return collectSellerShapes().contains(shape);
+    }
+
     public List<String> getBuyerShapes() {
         return buyerShapes;
     }
@@ -103,6 +137,28 @@
         this.buyerShapes = buyerShapes;
     }
 
+    /**
+     * Returns every shape the user buys, each once: those of buyerShapes first, then those of
+     * buyerShapeMap. The result is a new list and never null.
+     */
+    public List<String> collectBuyerShapes() {
+        return mergeShapes(buyerShapes, buyerShapeMap);
+    }
+
+    /**
+     * Returns the shapes that buyerShapeMap holds under the key, or an empty list if none.
+     */
+    public List<String> collectBuyerShapesByKey(String key) {
+        return shapesUnderKey(buyerShapeMap, key);
+    }
+
+    /**
+     * Returns true when the user buys exactly this shape; null and empty give false.
+     */
+    public boolean buysShape(String shape) {
+        return collectBuyerShapes().contains(shape);
+    }
+
 
 
     public Map<String, List<String>> getSellerShapeMap() {
@@ -119,6 +175,45 @@
 
     public void setBuyerShapeMap(Map<String, List<String>> buyerShapeMap) {
         this.buyerShapeMap = buyerShapeMap;
+    }
+
+    /**
+     * Joins a flat list with all lists of a map, in order of first appearance. Both may be null.
+     */
+    private static List<String> mergeShapes(List<String> shapeList, Map<String, List<String>> shapeMap) {
+        Set<String> merged = new LinkedHashSet<>();
+        addShapes(merged, shapeList);
+        if (shapeMap != null) {
+            for (List<String> mappedShapes : shapeMap.values()) {
+                addShapes(merged, mappedShapes);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Reads one key of a shape map. A null key is not looked up, as sorted maps may reject it.
+     */
+    private static List<String> shapesUnderKey(Map<String, List<String>> shapeMap, String key) {
+        Set<String> found = new LinkedHashSet<>();
+        if (shapeMap != null && key != null) {
+            addShapes(found, shapeMap.get(key));
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Adds the shapes of a list to the target, without null and empty strings.
+     */
+    private static void addShapes(Set<String> target, List<String> shapeList) {
+        if (shapeList == null) {
+            return;
+        }
+        for (String shape : shapeList) {
+            if (!TextUtils.isEmpty(shape)) {
+                target.add(shape);
+            }
+        }
     }
 
     /*
